Every avatar in the discover list plays its entrance animation whenever loading ends, successfully or not, and a screen using the adapter cannot prevent it. Let a screen choose still avatars, for calmer lists or reduced motion, while screens that ask for nothing keep today's animation.

Both onLoadingFailed and onLoadingComplete call startAnimation with R.anim.animtarlent, and nothing stands in front of either call. The motion is therefore fixed: whoever builds the adapter hands over a list and a context and gets animated avatars every time a load ends. When a row is bound again while scrolling, its load probably ends again too, so the same avatar likely moves more than once. That is fine as a flourish and tiresome on a screen that wants to stay still.

I want a boolean on the adapter that starts as true, with a public setter, setAnimateAvatars. A further constructor argument would also work, but the choice is optional and a screen may want to change it after the adapter exists, so a setter fits better. DiscoverTarlentActivity builds the adapter with just its list and itself, and that call keeps compiling and keeps its animation. Passing a different animation resource would be more general, yet the need here is only motion or no motion.

The check belongs inside the two callbacks, so it is read when a load ends and not when it begins. Take an avatar that loads correctly: today the view animates; with the default it still does, and after setAnimateAvatars(false) the bitmap simply appears. For an avatar that fails, today the transparent fail drawable animates; with the setting off it stays still. If the setting is turned off while a load is pending, that avatar does not animate when it arrives. An animation already running is left to finish, since cancelling it would require tracking views.

The class description and the remark in onLoadingFailed both say the animation always runs, so they need to mention the condition. A test should call both callbacks with the default and expect an animation on the view each time, then switch the setting off and expect none from either, and finally switch it back on and see the animation return.

@@ -3,7 +3,8 @@
  * list and the context come from MeAdapter, and CreatView is the per-row hook this class
  * overrides. It recycles rows through a ViewHolder tag and loads the avatar through the
  * ImageLoader singleton with options built lazily once. It then plays R.anim.animtarlent on the
- * image when loading finishes or fails. A null list entry gets a transparent drawable instead.
+ * image when loading finishes or fails, unless setAnimateAvatars has turned that off. A null list
+ * entry gets a transparent drawable instead.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -32,12 +33,20 @@
      */
     private DisplayImageOptions defaultImageOptions;
     LayoutInflater inflate;
+    private boolean animateAvatars = true;
     class ViewHolder{
         private EnhancedImageView img;
     }
     public DiscoverTarlentAdapter(List<DiscoverTarlent> list, Context context) {
         super(list, context);
         inflate = LayoutInflater.from(context);
+    }
+    /**
+     * Sets whether an avatar animates in when its loading finishes or fails; on by default. The
+     * setting is read when loading ends, and an animation already running is left to finish.
+     */
+    public void setAnimateAvatars(boolean animateAvatars) {
+        this.animateAvatars = animateAvatars;
     }
     @Override
     public View CreatView(int position, View contentView, ViewGroup parent) {
@@ -68,15 +77,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The animation runs on both failure and success, so each row animates in
-                    // whether or not its avatar arrived; on failure the view shows the transparent
-                    // fail drawable.
-                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animtarlent));
+                    // With animateAvatars set, the animation runs on both failure and success, so
+                    // each row animates in whether or not its avatar arrived; on failure the view
+                    // shows the transparent fail drawable.
+                    if (animateAvatars) {
+                        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animtarlent));
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animtarlent));
+                    if (animateAvatars) {
+                        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animtarlent));
+                    }
                 }
 
                 @Override
